While a voice clip plays, its countdown is tied to the row that was tapped, not to the anchor whose clip it is. If that row is scrolled away and reused, another anchor's voice button shows the countdown and later the wrong duration. A row newly bound to the playing anchor shows the full length, never counts down, and stays selected after the clip ends.

Countdown, selection and restored duration should follow the playing clip in every row that shows it, on every page using this list. A finishing clip must not clear the playing state of another clip that has already started.

The voice button has two sources of truth today. On bind, the row takes its selected state from the shared `playingPath` and its label from `item.audio?.time`. During playback, the listener passed to `PlayEngine.a` writes straight to `helper.itemView.tvVoice`, the button of the row that was tapped. These two agree only as long as that row keeps showing the same item.

A RecyclerView breaks that assumption as soon as the user scrolls. The listener captures `helper`, and a holder is reused for another `GirlsModel` once it has been recycled. Nothing in the progress callback checks which item the holder shows now, because its only condition is `!completed`. So the callback keeps writing remaining seconds into whatever row the holder has become.

Take anchor A with a `time` of 15 and a clip whose `total` is 15000, and suppose A's row is reused for anchor B, whose `time` is 8. The bind correctly sets "8″" and leaves the button unselected. At `current` 4300 the old callback computes 10700 / 1000, which is 10 in integer division, and B's button reads "10″". When the clip ends, the same listener writes A's "15″" onto B's row, and that stays until the row is bound again.

The opposite case is wrong too. If A scrolls back in a different holder while its clip plays, the bind marks that button selected because the paths match, but the label reads "15″" and never moves, since the listener does not know this holder. When the clip ends, `playingPath` is cleared but this button is not touched. It stays selected, and the next tap therefore goes to `PlayEngine.i()` instead of starting the clip.

The cause is that playback state is partly shared and partly stored in one view. `playingPath` already lives in the companion, whereas the remaining time exists only as text on a button. I want the whole state in one place, namely the path plus the remaining seconds, and one function that draws a voice button from it. Bind and playback callbacks can then both use that function and cannot disagree.

A smaller fix would be to compare the holder's current item with the listener's item before writing. That stops B from showing A's countdown, but it leaves the second case unsolved, because A's new holder still gets no updates. Calling `notifyDataSetChanged` on each progress callback would reach every row, but it would also rebind covers, tags and presence just to change a few characters. I prefer to remember which item each bound holder shows and redraw only the voice buttons.

For that I keep a `WeakHashMap` from `BaseViewHolder` to `GirlsModel`, filled in `convert`. Binding a holder again simply overwrites its entry, so the map always describes what the row shows now. I override `onViewRecycled` to drop a holder when it goes back to the pool. A holder that is merely cached off screen is not recycled and may return without a new bind, so it is right that it stays in the map and keeps being redrawn.

The map belongs in the companion beside `playingPath`. `SubHomePageFragment` creates its own adapter, so several instances probably exist at once, and they already share the path. If the map were per instance, a second page showing the same anchor could bind as selected with a countdown that then freezes. The weak keys matter here, because a static map with strong references would keep the rows of a destroyed page alive. The values are plain models, so they should not hold the keys back.

The listener can then stop referring to `helper` altogether. On start it records the path and redraws the bound buttons. On progress it stores the remaining seconds and redraws. On end it clears the state and redraws. The `completed` flag has no job left, because a progress callback is accepted only while `playingPath` equals the item's own path, and the end callback has just cleared that. A late callback for A therefore finds no match and is ignored.

Switching clips needs care. If the user taps B while A plays, I cannot be sure whether A's end callback arrives before or after B's start callback. Today the end callback calls `setPlayingPath("")` unconditionally, so in the second order it would wipe B's path while B is playing. I make the clearing conditional on the path still being A's. The redraw runs in either case, so A's button goes back to its full duration and B's button stays selected.

`setPlayingPath` is public and keeps its name, parameter and effect on the path. It additionally resets the remaining seconds, since a count from one clip must never be drawn for the next. I do not let it redraw views, because a caller outside the adapter expects it only to set a value. One consequence is that progress callbacks stop changing the label once someone else clears the path, and the end callback then restores the duration.

The remaining seconds are nullable, because there is a short period after the start callback in which no progress has arrived. In that period the button is selected and should still show the full duration, as it does today. The drawing function therefore uses the count only when the path matches and a count exists, and otherwise falls back to `item.audio?.time`. The safe call stays, so an item without audio yields the same text on bind as before.

On cost, progress callbacks may arrive more often than once a second. I compare the computed seconds with the stored value and redraw only when they differ, so the bound buttons get new text about once per second of playback. With the example above, `current` 4300 and 4800 both give 10, and the second of them changes nothing. The number of bound holders is small, so redrawing them all is simpler than finding the matching ones first.

A test should bind A, deliver start and progress with 4300 of 15000, and expect "10″" with the button selected. It should then bind the same holder to B and a second holder to A, deliver 9000 of 15000, and expect "8″" unselected on the first and "6″" selected on the second. After the end callback, the second holder must read "15″" and be unselected. A last case should start B before A's end callback arrives and check that B remains selected. Because the state is static, each test has to reset the path first.

@@ -1,10 +1,11 @@
 /*
  * Binds each GirlsModel to an item_girls row: cover image, city, name, sign, up to three tags,
  * voice clip length, price and a presence badge. The voice button hands the clip path to
- * PlayEngine along with a listener. That listener records the playing clip's path in the
- * companion's shared playingPath, so a row that is rebound later shows as selected when its path
- * matches. When the clip ends, the path is cleared and the duration label is restored. Presence is
- * decided by is_disturb first, then by status.
+ * PlayEngine along with a listener. That listener records the playing clip's path and remaining
+ * seconds in the companion, then redraws the voice button of every bound row from that shared
+ * state. The countdown therefore follows the clip, not the row that was tapped. When the clip
+ * ends, the state is cleared and the duration label is restored. Presence is decided by
+ * is_disturb first, then by status.
  */
 package com.dramevik.chat.pages.mian.voicechat
 
@@ -20,6 +21,8 @@
 import com.dramevik.chat.utils.Gilde.GlideHelper
 
 import kotlinx.android.synthetic.main.item_girls.view.*
+
+import java.util.WeakHashMap
 
 class HomeAnchorAdapter : BaseQuickAdapter<GirlsModel, BaseViewHolder>(R.layout.item_girls, ArrayList<GirlsModel>() as MutableList<GirlsModel>){
 
@@ -56,11 +59,10 @@
         }
 
         
-        // Rebinding a row restores its playing state by comparing its clip path with the shared
-        // playingPath.
-        helper.itemView.tvVoice.isSelected = playingPath == item.audio?.path
-
-        helper.itemView.tvVoice.text = item.audio?.time.toString() + "″"
+        // Records which item this row shows now, so playback callbacks can redraw it correctly,
+        // and restores the playing state and countdown if its clip is the one playing.
+        boundVoices[helper] = item
+        renderVoice(helper, item)
 
         // The price is inserted as text into the str_anchor_price format string.
         helper.itemView.tvAnchorPrice.text = String.format(mContext.getString(R.string.str_anchor_price), item.price.toString())
@@ -70,39 +72,39 @@
             // and a listener to PlayEngine, and a selected one calls PlayEngine.i.
             if (!helper.itemView.tvVoice.isSelected) {
                 PlayEngine.a(item.audio.path, null, object : PlayEngine.PlayListener {
-                    // Once set, completed stops later progress callbacks from overwriting the
-                    // restored duration label.
-                    var completed = false
+                    // Refers only to the item, never to the tapped row, because that row may show
+                    // another item before the clip ends.
                     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
 
                     }
 
 
-                    // Resets the completion flag, records this clip as the shared playing path and
-                    // selects the button.
+                    // Records this clip as the shared playing path and selects its rows.
                     override fun a(flag: Boolean) {
-                        completed = false
                         setPlayingPath(item.audio.path)
-                        helper.itemView.tvVoice.isSelected = true
+                        refreshVoices()
                     }
 
 
-                    // Shows the remaining seconds while the clip plays
+                    // Shows the remaining seconds while the clip plays. Callbacks that arrive when
+                    // this clip is no longer the playing one are ignored.
                     override fun a(current: Int, total: Int) {
-                        if (!completed) {
-                            // For example, total 15000 and current 4300 give 10700 / 1000 = 10 by
-                            // integer division, shown as "10″".
-                            helper.itemView.tvVoice.text = (((total - current) / 1000).toString() + "″")
+                        // For example, total 15000 and current 4300 give 10700 / 1000 = 10 by
+                        // integer division, shown as "10″".
+                        val seconds = (total - current) / 1000
+                        if (playingPath == item.audio?.path && playingSeconds != seconds) {
+                            playingSeconds = seconds
+                            refreshVoices()
                         }
                     }
 
-                    // Marks completion, clears the shared path, restores the full duration label
-                    // and deselects the button.
+                    // Clears the shared state unless another clip has started in the meantime, then
+                    // restores the duration label and deselects this clip's rows.
                     override fun a(id: Int, isOver: Boolean) {
-                        completed = true
-                        setPlayingPath("")
-                        helper.itemView.tvVoice.text = item.audio?.time.toString() + "″"
-                        helper.itemView.tvVoice.isSelected = false
+                        if (playingPath == item.audio?.path) {
+                            setPlayingPath("")
+                        }
+                        refreshVoices()
                     }
 
                 })
@@ -137,15 +139,51 @@
     }
 
 
-    // Kept in the companion, playingPath is shared by every instance of this adapter and every row
-    // it binds.
+    // A recycled row shows no item until it is bound again, so it needs no playback updates.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundVoices.remove(holder)
+    }
+
+
+    // Kept in the companion, the playback state and the bound rows are shared by every instance of
+    // this adapter.
     companion object {
 
         // Path of the audio clip that is currently playing, empty if none
         private var playingPath: String = ""
 
+        // Remaining seconds of the playing clip, null until its first progress callback
+        private var playingSeconds: Int? = null
+
+        // The item each bound row shows now. The keys are weak so that the rows of a destroyed page
+        // can be collected.
+        private val boundVoices = WeakHashMap<BaseViewHolder, GirlsModel>()
+
+        // Also drops the remaining seconds, which belong to the previous clip.
         fun setPlayingPath(s: String) {
             playingPath = s
+            playingSeconds = null
+        }
+
+        // Draws one voice button from the shared state: the countdown if the row's clip is playing
+        // and has reported progress, otherwise the full duration.
+        private fun renderVoice(helper: BaseViewHolder, item: GirlsModel) {
+            val playing = playingPath == item.audio?.path
+            val seconds = playingSeconds
+            helper.itemView.tvVoice.isSelected = playing
+            helper.itemView.tvVoice.text = if (playing && seconds != null) {
+                seconds.toString() + "″"
+            } else {
+                item.audio?.time.toString() + "″"
+            }
+        }
+
+        // Redraws the voice button of every bound row.
+        private fun refreshVoices() {
+            for ((helper, item) in boundVoices) {
+                renderVoice(helper, item)
+            }
         }
 
     }
